When the calendar builder goes wrong, nothing says why. A failed photo load, or a failed lookup of today's label, surfaces as a bare exception that names neither the project nor the step. If the loaded map holds dates outside the requested days, those photos vanish silently, and an empty calendar looks the same as a slow one. We want log output that identifies the request, the failing step, what was loaded and how long it took. Cancelled builds must stay quiet, photo paths must not be listed, and the returned cells and thrown exceptions must not change.

This class builds the photo cells for a project calendar, and it does so without leaving any trace. At label 0 it starts a `CoroutineHelper` through `async` and awaits the result. On resume it unwraps that result with `result.getOrThrow()`, casts it to a map and goes on. Neither the start, the outcome nor the duration of the load is recorded anywhere.

The failure paths suffer most. Both `1 -> loaded = result.getOrThrow()` and `val text = result.getOrThrow() as String` rethrow whatever arrived. The exception may describe a storage problem or a missing resource, but nothing in these lines adds `projectId`, the selected month or the step that was waiting. The last branch of the `when` has a similar gap, because it throws a fixed message that does not include the offending `label`.

The second need is quieter. The load receives `dayRange`, while the output list is sized from `days`, and the comment there says that it gets exactly one entry per day. These are two separate constructor arguments, and nothing in these lines checks that they agree. If the map contains a date that is not in `days`, that date has no cell, so its photos disappear without an error.

Take `days` from 2024-05-01 to 2024-05-03 and a map with one path for 2024-05-01, an empty list for 2024-05-02 and one path for 2024-05-04. Today the builder returns three cells and says nothing about 2024-05-04. With the new lines it still returns three cells, but it logs `dates=3, days with a photo=1, days with an empty list=1`. A further line then reports one loaded date outside the requested days and names 2024-05-04.

For the second example, suppose the load resumes with an `IllegalStateException` whose message is "closed", for project `p1` and month 2024-05. At present that exception is simply rethrown. With the new lines the log first says that the photo map load failed, gives the elapsed milliseconds, and adds `project=p1, month=2024-05, days=3 (2024-05-01..2024-05-03)` and the exception's own text. The same exception object is then thrown, so a caller that catches it notices no difference.

A suspending call can fail in two ways, and I have to cover both. If it fails before it suspends, the exception comes straight out of `startCoroutineUninterceptedOrReturn`, so `suspendCall` catches it, logs it and rethrows it. If it fails after suspending, the exception arrives inside the `Result` passed to the resume, so `resumedValue` logs it there with `onFailure` before `getOrThrow`. A given call takes only one of these routes, so a failure is logged once. A `try` around the whole state machine would also catch both, but it would blur a failed call with a bug in the loop.

I let `logFailure` derive the step from `label` rather than pass a step name into every call. `label` is set to 1 before the load is awaited, and it still has that value when the result arrives. The today label lookup should likewise set it to 2 before it suspends, which I still want to check while making the change. This keeps the signature of `suspendCall` as it is, so its call sites stay untouched.

Cancellation needs its own rule. A user who leaves the calendar while it loads probably cancels the scope, and that is normal behaviour rather than a fault. `logFailure` therefore returns early for `CancellationException`, and the exception still propagates. The price is that a timeout raised as a subclass of it also stays unlogged, which I accept because it cannot be told apart from ordinary cancellation without extra rules.

The elapsed time must survive suspension. A local variable in `invokeSuspend` is lost when the function returns `COROUTINE_SUSPENDED`, so the start mark lives in a field, `startedAt`. I take it before `async`, since an immediate dispatcher may run part of the load in place, and a later mark would miss that time. I use `TimeSource.Monotonic` because a wall clock can jump. `create` hands back a fresh `CalendarPhotoBuilder` each time, as the cast in `invoke` suggests, so one run should not inherit the mark of another.

For output I use `println`, as the standard library provides it and I see no logger used in these lines. If the program has its own logger, only the body of `log` has to change. The volume is modest: a successful build writes one line after the load and one before the list is returned, plus one more when dates have no cell. That last line prints at most five dates through the `limit` of `joinToString`. I log counts and dates but never the path lists themselves, because paths can reveal more about a user than a log should hold. The text of an exception is the one part I do not control.

A few edge cases are worth following through. With an empty `days` list, the description reads `days=0 (null..null)`, which is plain enough, and every loaded date counts as having no cell. With an empty map, all counts are 0, so an empty calendar can be distinguished from a load that never finished, because the latter writes no loaded line at all. For an unexpected `label`, I log the value and keep both the exception type and its message, in case something matches on that text.

A test should capture standard output and pin down the mismatch example above, including the date it names. It should also check that a load failing immediately and one failing after a suspension each log exactly one failure line and rethrow the same exception. A cancelled load should log no failure line. Finally, a test with a recognisable path such as `secret.jpg` should assert that the path appears in the returned cells but not in the output.

@@ -18,6 +18,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import org.jetbrains.compose.resources.getString
@@ -51,6 +54,11 @@
      */
     var label = 0
     var receiver: Any? = null
+    /**
+     * Taken when the photo map load starts and used only for the durations in the log; a field,
+     * because a local would be lost when the load suspends.
+     */
+    private var startedAt: TimeMark? = null
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? = (create(p1, p2) as CalendarPhotoBuilder).invokeSuspend(Result.success(Unit))
 
@@ -63,7 +71,52 @@
     }
 
     // Starts a suspending call with this lambda as its continuation; yields COROUTINE_SUSPENDED or the call's result.
-    private fun suspendCall(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
+    // A call that fails before it suspends is logged here; one that fails later is logged in resumedValue.
+    private fun suspendCall(block: suspend () -> Any?): Any? = try {
+        block.startCoroutineUninterceptedOrReturn(this)
+    } catch (e: Throwable) {
+        logFailure(e)
+        throw e
+    }
+
+    // Unwraps the outcome of a call that did suspend, logging a failure before it is thrown.
+    private fun resumedValue(result: Result<Any?>): Any? = result.onFailure { logFailure(it) }.getOrThrow()
+
+    private fun log(message: String) = println("CalendarPhotoBuilder: $message")
+
+    private fun elapsedMs(): Long? = startedAt?.elapsedNow()?.inWholeMilliseconds
+
+    // Identifies the request in the log.
+    private fun describeRequest(): String =
+        "project=$projectId, month=$selectedDate, days=${days.size} (${days.firstOrNull()}..${days.lastOrNull()})"
+
+    private fun logFailure(error: Throwable) {
+        // Leaving the calendar cancels the build; that is not a fault worth a log line.
+        if (error is CancellationException) return
+        // label is set before each suspending call, so it tells which of the two failed.
+        val step = if (label == 2) "today label lookup" else "photo map load"
+        log("$step failed after ${elapsedMs()} ms, ${describeRequest()}: $error")
+    }
+
+    // Reports what the load returned, as counts and dates only; photo paths stay out of the log.
+    private fun logLoaded(photos: Map<LocalDate, List<String>>) {
+        val withPhoto = days.count { photos[it]?.firstOrNull() != null }
+        val withEmptyList = days.count { photos[it]?.isEmpty() == true }
+        log(
+            "photo map loaded in ${elapsedMs()} ms, ${describeRequest()}: dates=${photos.size}, " +
+                "days with a photo=$withPhoto, days with an empty list=$withEmptyList"
+        )
+        // The load is bounded by dayRange but the cells come from days; if the two disagree, the
+        // extra dates get no cell.
+        val requested = days.toSet()
+        val withoutCell = photos.keys.filter { it !in requested }
+        if (withoutCell.isNotEmpty()) {
+            log(
+                "${withoutCell.size} loaded date(s) outside the requested days get no cell, " +
+                    "${describeRequest()}: ${withoutCell.joinToString(limit = 5)}"
+            )
+        }
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val scope = receiver as CoroutineScope?
@@ -81,7 +134,7 @@
             selected = selectedDateField
             mapper = photoRepository
             photos = photosByDate!!
-            val text = result.getOrThrow() as String
+            val text = resumedValue(result) as String
             // With no selected month every day counts as selected; otherwise a day is selected
             // only when its normalized value equals selectedDate.
             val isSelected = if (selected != null) PeriodNormalizer.normalize(day) == selected else true
@@ -101,6 +154,9 @@
                     result.getOrThrow()
                     // The load runs as a child of the scope and is awaited right away, so the loop
                     // never starts before the map is ready.
+                    // The start is marked before async, as an immediate dispatcher may run the
+                    // load in place.
+                    startedAt = TimeSource.Monotonic.markNow()
                     val deferred = scope!!.async(block = CoroutineHelper(calendarUiMapper, projectId, dayRange, filter, null, 23))
                     this.receiver = null
                     this.label = 1
@@ -109,10 +165,14 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                1 -> loaded = result.getOrThrow()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                1 -> loaded = resumedValue(result)
+                else -> {
+                    log("resumed with unexpected label $label, ${describeRequest()}")
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
             }
             photos = loaded as Map<LocalDate, List<String>>
+            logLoaded(photos)
             // Sized to the day count, since the list gets exactly one entry per day; an empty days
             // list returns an empty result.
             out = ArrayList(days.collectionSizeOrDefault(10))
@@ -121,6 +181,7 @@
         }
         while (true) {
             if (!iterator.hasNext()) {
+                log("built ${out.size} cells in ${elapsedMs()} ms, ${describeRequest()}")
                 return out as List<ProjectDetailRecordUiModel.CalendarPhoto>
             }
             val day = iterator.next()
